The exclusive items screen forgets the user's filter whenever the fragment is recreated, for example after a rotation or when the process is restored. The chosen sort and the chosen categories live only in fields. After recreation the list reloads with the relevance sort and no categories, and the filter button shows "relevance". The user's choice is silently dropped.

The sort and category selection should survive recreation. The first load afterwards and the filter button should then reflect what the user picked. Filter results should keep arriving in the same JSON shape, and nothing else about loading or paging should change.

Today the filter state of this fragment is held in two fields, mCurrentSort and mSelectedCategories. In onCreate, mSelectedCategories is always set to a fresh empty list and mCurrentSort stays null. When onCreateView runs, it sees that null sort and installs StoreUtils.getRelevanceSort, then writes its displayName onto mFilterSortView. The only other place that ever changes either field is onActivityResult, when the filter screen returns under the FILTER_INTENT code.

This works while the fragment instance lives. The comment in onCreateView even says that a rebuilt view keeps the earlier choice, because the field check skips the default. But that only covers the view being rebuilt on the same instance. When the framework destroys the fragment and recreates it from saved state, onCreate runs again on a new object. Nothing is read from savedInstanceState, so the sort falls back to relevance and the categories go back to empty.

A concrete case shows the gap. The user opens the filter screen, picks some sort other than relevance, selects two categories, and confirms. onActivityResult parses child_data into mCurrentSort and the data array into mSelectedCategories, then refresh reloads. Now the device rotates. Under the present lines, the new instance's initialize calls getData, which passes an empty mSelectedCategories and the relevance sort to StoreRepository.getExclusiveItems, and the button reads relevance. Under the new lines, onCreate finds both keys in the bundle and restores the chosen sort and both categories. onCreateView skips the default because mCurrentSort is no longer null, and the first getData sends the user's filter.

The fix rests on the normal fragment state mechanism. I override onSaveInstanceState to write the sort and the category list into the bundle, and onCreate reads them back when savedInstanceState is not null. No new imports are needed. The file already uses Dalrador.mGson to read both values from JSON, so I write them with Dalrador.mGson.toJson and read them with the same parsing the filter result uses. Storing JSON strings keeps the bundle to plain strings. Filter and Category are already built by Gson from JSON, so serialising them back should round-trip, though that probably still needs a quick check against their fields.

I considered making the models Parcelable or Serializable and putting them in the bundle directly. That would mean touching classes outside this file and would give a second encoding beside the JSON one the filter screen already uses. Reusing JSON keeps a single representation. It also lets the restore path and the activity-result path share the same parsing.

That sharing is the other structural change. The sort parse and the TypeToken dance for the category list currently sit inline in onActivityResult. I move them into two small private static helpers, parseSort and parseCategories. onActivityResult then calls them with the child_data and data extras exactly as before. The TypeToken comment moves with the code. Behaviour on the activity-result path is unchanged: parseCategories returns whatever Gson gives, and the existing clear-then-addAll sequence stays in place.

I give the bundle keys two private constants with a prefix specific to this screen. Other fragments in the same activity, probably hosted side by side, then cannot collide with them. These keys exist only inside the saved-state bundle, so no server protocol or stored format is affected.

On the save side I write each key only when its field is not null. In practice both are non-null after onCreate and onCreateView. But onSaveInstanceState could run before onCreateView has installed the default sort, and in that case mCurrentSort is still null and simply gets no entry. On restore I check containsKey before reading, so a missing sort leaves mCurrentSort null and onCreateView applies relevance as it does today.

For categories, I parse into a local and add to the fresh list only if the result is not null. The bundle only ever holds the toJson of a real list, so null should not occur. The check just keeps a malformed entry from throwing inside onCreate. The list object itself stays the one created in onCreate, which matches the existing note that the first request and the filter screen always receive a non-null list. I adjust that field comment to say the list may be refilled from saved state.

mDataset is deliberately not saved. The list is paged server data, and the new instance starts with mIsInitialized false, so initialize fetches the first page again with the restored filter. Saving the items would mean persisting a possibly large list and reconciling paging state, which is more than this task needs. Whether recreation actually reaches this path depends on how the hosting activity reattaches its fragments. The activity builds them with ExclusiveItemsFragment.newInstance(), and the pager probably lets the fragment manager restore existing instances, but that still has to be confirmed. The fragment-side support is correct either way.

The comment in onCreateView about the default sort becomes partly incomplete, because a restored fragment also keeps the choice now. I extend it to mention saved state so it does not mislead. Nothing in refresh, renderData, onNextPage or getData changes. Paging, the variant filter and the 100 ms refresh retry behave as before.

A test should recreate the fragment after a filter result with a non-default sort and at least one category. It should check that mCurrentSort's displayName is on the filter button and that the first getExclusiveItems call receives the restored sort and the same categories. A second case should recreate without any saved keys and confirm the relevance default and an empty category list, as today. A third should deliver a filter result without the data extra after restoration and confirm the restored categories are kept, since a missing extra leaves that setting unchanged.

@@ -52,9 +52,17 @@
     private Filter mCurrentSort;
     /**
      * Created empty in onCreate rather than left null, so the first request and the filter screen
-     * both receive an empty category list.
+     * both receive an empty category list. When the fragment is recreated from saved state, the
+     * list is refilled with the categories chosen before.
      */
     private ArrayList<Category> mSelectedCategories;
+
+    /**
+     * Bundle keys for the sort and categories kept across recreation. Both hold JSON in the same
+     * shape the filter screen returns.
+     */
+    private static final String STATE_CURRENT_SORT = "exclusive_items_current_sort";
+    private static final String STATE_SELECTED_CATEGORIES = "exclusive_items_selected_categories";
 
     public static ExclusiveItemsFragment newInstance(){
         return new ExclusiveItemsFragment();
@@ -66,6 +74,32 @@
 
         mDataset = new ArrayList<StoreItem>();
         mSelectedCategories = new ArrayList<Category>();
+
+        // A recreated fragment picks up the sort and categories the user chose before, so the
+        // first request after recreation uses the same filter.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_CURRENT_SORT)){
+                mCurrentSort = parseSort(savedInstanceState.getString(STATE_CURRENT_SORT));
+            }
+            if(savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)){
+                ArrayList<Category> restored = parseCategories(savedInstanceState.getString(STATE_SELECTED_CATEGORIES));
+                if(restored != null){
+                    mSelectedCategories.addAll(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sort that was never set is left out, so restoring falls back to the relevance default.
+        if(mCurrentSort != null){
+            outState.putString(STATE_CURRENT_SORT, Dalrador.mGson.toJson(mCurrentSort));
+        }
+        if(mSelectedCategories != null){
+            outState.putString(STATE_SELECTED_CATEGORIES, Dalrador.mGson.toJson(mSelectedCategories));
+        }
     }
 
     @Override
@@ -97,7 +131,7 @@
 
         if(getContext()!=null){
             // Relevance is the default sort. It is set only when no sort exists yet, so a rebuilt
-            // view keeps the user's earlier choice.
+            // view, or a fragment restored from saved state, keeps the user's earlier choice.
             if(mCurrentSort == null){
                 mCurrentSort = StoreUtils.getRelevanceSort(getContext());
             }
@@ -220,6 +254,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a sort from the JSON form used both by the filter screen's child_data extra and by the
+     * saved state.
+     */
+    private static Filter parseSort(String json){
+        return Dalrador.mGson.fromJson(json, Filter.class);
+    }
+
+    /**
+     * Reads a category list from the JSON array form used both by the filter screen's data extra
+     * and by the saved state. The TypeToken gives Gson the generic list type, so it builds
+     * Category objects rather than maps.
+     */
+    private static ArrayList<Category> parseCategories(String json){
+        Type type = new TypeToken<ArrayList<Category>>() {
+        }.getType();
+        return Dalrador.mGson.<ArrayList<Category>>fromJson(json, type);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, and unmapped request codes give null and are skipped.
@@ -236,7 +289,7 @@
                                 // The child_data extra holds the chosen sort as JSON and the data
                                 // extra holds the categories as a JSON array. A missing extra
                                 // leaves that setting unchanged.
-                                mCurrentSort = Dalrador.mGson.fromJson(data.getStringExtra("child_data"), Filter.class);
+                                mCurrentSort = parseSort(data.getStringExtra("child_data"));
                                 mFilterSortView.setText(mCurrentSort.displayName);
                             }
                             if (data.hasExtra("data")) {
@@ -246,11 +299,7 @@
                                 // Clearing first replaces the previous selection instead of
                                 // merging with it.
                                 mSelectedCategories.clear();
-                                // The TypeToken gives Gson the generic list type, so it builds
-                                // Category objects rather than maps.
-                                Type type = new TypeToken<ArrayList<Category>>() {
-                                }.getType();
-                                mSelectedCategories.addAll(Dalrador.mGson.<ArrayList<Category>>fromJson(data.getStringExtra("data"),type));
+                                mSelectedCategories.addAll(parseCategories(data.getStringExtra("data")));
                             }
                         }
                         //refresh
